The balloon thumbnail can show the wrong picture. Every marker tap, every overlay add in mode 0 and every hide leaves any earlier download running. Each one finishes by writing its bitmap into the balloon, whether or not that balloon still shows the item it was started for. A slow download for one marker can replace the thumbnail of the marker tapped after it. It can also overwrite the no-image placeholder, or land on a hidden balloon and reappear on the next one. The balloon should only ever show the picture for the item it currently shows. Until that picture arrives, it should show the loading image and not the previous item's thumbnail.

The thumbnail flow has three steps. showBalloonThumbNail builds a URL and starts a ZalredexThreadLoadingThumbnail. That thread downloads and decodes the image and posts the result to mHandler with obtainMessage(0, bm). handleMessage then writes the bitmap, or the no-image placeholder when obj is null, into the balloon's ImageView. Nothing in the message says which request it answers. The handler cannot tell a result for the current balloon from one that started several taps ago.

So the outcome depends on which download finishes last. Take a user in mode 1 who taps marker 2, whose image is slow, and then quickly taps marker 5. onTap(2) starts request A and onTap(5) starts request B. If B finishes first and A finishes after it, marker 5's balloon first shows its own thumbnail and is then overwritten by marker 2's. The same happens when a request fails early. A malformed URL makes showBalloonThumbNail set the placeholder at once and return false, yet an older thread still running will later replace that placeholder with an unrelated picture.

Hiding has the same gap. hideBalloon resets the image to map_thumbnail_in_loading and hides the view, but a download still in flight posts afterwards. handleMessage then sets its bitmap on the hidden view, and the next balloon to open starts out showing that stale picture instead of the loading image. The comment on hideBalloon promises that the next balloon shows the loading picture until its download completes. That only holds when no download was pending.

There is a related but separate gap. When the balloon moves from one marker to another without being hidden, showBalloonThumbNail never resets the image. The previous item's thumbnail stays up for the whole download of the new one. That is the same symptom, a picture belonging to another item, so it belongs in the same piece of work.

My fix is to number the requests. I add an int counter, mThumbnailRequestId. Every call to showBalloonThumbNail takes the next number, and so does every hideBalloon while a balloon view exists. The thread carries its own number and posts it in arg1 with obtainMessage(0, mRequestId, 0, bm). handleMessage compares arg1 with the current counter. On a mismatch it drops the message and recycles the bitmap if there is one, since nothing else will ever reference it. The download threads read the counter too, so I make it volatile. All increments happen on the thread that built the overlay, which is the handler's thread, so a plain ++ on a volatile field is enough and nothing atomic is needed.

The code suggests a few other approaches, and I reject them. I could keep a reference to the running thread and interrupt it. But URLConnection reads are not reliably interruptible, and a thread that has already posted its message cannot be called back, so the handler would still need a check of its own. I could compare the URL in the message with the URL last requested. But mode 0 asks for the same URL repeatedly: addOverlay loads entry 0's thumbnail whenever mRestInfoArray is set, and onTap in mode 0 loads mThumbnailURL or entry 0. Comparing URLs also cannot tell a download started before a hide from one started after it. A counter covers all of these cases with one int comparison.

Since the thread can see the counter, it can also avoid wasted work. At the start of run it returns at once if it is already stale, so a request replaced before the thread was scheduled fetches nothing. After decoding it checks again and recycles the bitmap instead of posting it. The handler check is still needed, because the request can become stale between sendMessage and handleMessage. The two thread-side checks only save bandwidth and memory. They are not what guarantees correctness.

showBalloonThumbNail now sets map_thumbnail_in_loading right after fixing the scale type. Each balloon therefore starts from the loading picture, and this also covers the direct move from one marker to another. The failure paths still set the no-image placeholder and return false as before. They now run after the counter has moved, so no older thread can overwrite that placeholder. The boolean result keeps its meaning: true only once the thread has started.

Two examples show the difference. In the tap sequence above, the counter starts at 0. onTap(2) makes it 1 and starts a thread tagged 1. onTap(5) makes it 2 and starts a thread tagged 2, and the image switches to the loading picture. Today, whichever thread posts last wins. With the change, the message with arg1 1 meets a counter of 2 and is discarded whatever the timing, so marker 5's balloon ends up with marker 5's picture or the placeholder. In the second example a user taps a marker and then taps outside the balloon. onTouchEvent calls hideBalloon, which raises the counter from 1 to 2 while the thread tagged 1 is still downloading. That thread either stops before posting or has its message dropped, and the hidden view keeps the loading image.

Mode 0 gains something as well. BzMapActivity calls addOverlay once per item after setMode(0), and each call starts a download of the same entry-0 thumbnail. Today every one of those threads writes the same picture in turn. Now only the last request's result is applied, and the earlier ones stop early or recycle their bitmaps. The activity also calls hideBalloon right after adding in one path. With the change, that call makes every download started by those adds stale, which fits a hidden balloon.

Some details hold regardless of the race. handleMessage still scales anything wider or taller than 80 down to 80x80 and recycles the original, and still shows smaller images unchanged. A null obj for the current request still gives the placeholder. hideBalloon still does nothing before a balloon view exists, and the counter only moves inside that guard, which is harmless because without a view there is nothing to protect. The counter starts at 0 and the first request gets 1, so no real request ever carries the initial value.

The comments need updating. The comment on mHandler has to say that arg1 carries the request number and that older results are ignored. The doc on showBalloonThumbNail has to mention the new request and the loading picture. The comment in hideBalloon has to say that pending downloads are made stale. The thread's class doc has to say it can give up without posting. The old note on the posted message, which says that handleMessage reads only obj, becomes false and must change. The addOverlay doc can note that each add replaces the previous request.

A test should pin down the handler contract directly. Posting a message whose arg1 differs from the current counter must leave the ImageView untouched and recycle the bitmap in obj. A message with a matching arg1 must still scale an oversized bitmap and set the placeholder for a null obj. At the overlay level, two consecutive onTap calls where the first download finishes last should end with the second item's picture. hideBalloon followed by a late result should leave the loading image in place.

Nothing a caller sees changes. The constructors, addOverlay, setMode, hideBalloon and the overridden callbacks keep their signatures. onTouchEvent and the detail routing are untouched. The only visible differences are that stale thumbnails no longer appear and that the loading image shows while a new thumbnail downloads.

@@ -57,13 +57,30 @@
 	 */
 	private int mDisplayMode;
 	/**
+	 * Identifies the newest thumbnail request. Each request, and each hide of a balloon, moves it
+	 * on, and a download whose number no longer matches is dropped instead of being shown. It is
+	 * only written on the thread that built this overlay but read by the download threads, hence
+	 * volatile.
+	 */
+	private volatile int mThumbnailRequestId;
+	/**
 	 * Created with no looper argument, so it runs on the thread that built this overlay; a null
-	 * obj means the download or decode gave no bitmap.
+	 * obj means the download or decode gave no bitmap, and arg1 carries the request number, so a
+	 * result for any request but the newest is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A result for an older request belongs to a balloon that has since been hidden or
+			// moved to another item, so it is discarded and its bitmap freed.
+			if(msg.arg1 != mThumbnailRequestId){
+				if(msg.obj != null){
+					((Bitmap)msg.obj).recycle();
+				}
+				return;
+			}
+			
 			ImageView image = (ImageView)balloonView.findViewById(R.id.balloonImageView);
 			
 			if(msg.obj == null){
@@ -119,7 +136,8 @@
 
 	/**
 	 * In mode 0 this redraws the balloon of item 0, not of the item just added, and loads the
-	 * first list entry's thumbnail when mRestInfoArray is set.
+	 * first list entry's thumbnail when mRestInfoArray is set. Each add starts a new request, so
+	 * only the picture of the last one is shown.
 	 */
 	public void addOverlay(OverlayItem overlay) {
 		m_overlays.add(overlay);
@@ -135,13 +153,19 @@
 	}
 	
 	/**
-	 * Returns true only once the download thread has started; every failure before that shows the
-	 * no-image placeholder and returns false. The picture arrives later through mHandler.
+	 * Starts a new request, which makes every earlier one stale, and shows the loading picture
+	 * until this request's result arrives. Returns true only once the download thread has started;
+	 * every failure before that shows the no-image placeholder and returns false. The picture
+	 * arrives later through mHandler.
 	 */
 	private boolean showBalloonThumbNail(String urlString, boolean showRecommendation) {
 		boolean result = false;
+		// Only this thread writes the number, so a plain increment is enough.
+		int requestId = ++mThumbnailRequestId;
 		ImageView image = (ImageView)balloonView.findViewById(R.id.balloonImageView);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The previous item's picture must not stay up while this one downloads.
+		image.setImageResource(R.drawable.map_thumbnail_in_loading);
 		
 		// With showRecommendation, a null URL makes getImageResizeURL throw NullPointerException,
 		// which is caught here to show the placeholder.
@@ -165,7 +189,7 @@
 			return result;
 		}
 		
-		ZalredexThreadLoadingThumbnail thread = new ZalredexThreadLoadingThumbnail(mHandler, url);
+		ZalredexThreadLoadingThumbnail thread = new ZalredexThreadLoadingThumbnail(mHandler, url, requestId);
 		try{
 			thread.start();
 			result = true;
@@ -341,8 +365,11 @@
 	@Override
 	public void hideBalloon() {
 		// Resets the image to the loading picture before hiding, so the next balloon shows it
-		// until its download completes; does nothing before a balloon view exists.
+		// until its download completes; does nothing before a balloon view exists. Any download
+		// still running belongs to this balloon, so it is made stale and can no longer reach
+		// the hidden view or the next balloon.
 		if(balloonView != null){
+			mThumbnailRequestId++;
 			ImageView image = (ImageView)balloonView.findViewById(R.id.balloonImageView);
 			image.setImageResource(R.drawable.map_thumbnail_in_loading);
 			super.hideBalloon();
@@ -356,19 +383,33 @@
 	}
 	
 	/**
-	 * Downloads and decodes one image, then posts it to the handler. It posts null when an
-	 * IOException occurs or the data cannot be decoded.
+	 * Downloads and decodes one image for one request, then posts it to the handler with the
+	 * request number in arg1. It posts null when an IOException occurs or the data cannot be
+	 * decoded, and gives up without posting once a newer request has made it stale.
 	 */
 	private class ZalredexThreadLoadingThumbnail extends Thread {
 		
 		URL mURL;
 		Handler mHandler;
-		ZalredexThreadLoadingThumbnail(Handler handler, URL url){
+		int mRequestId;
+		ZalredexThreadLoadingThumbnail(Handler handler, URL url, int requestId){
 			mHandler = handler;
 			mURL = url;
+			mRequestId = requestId;
+		}
+		
+		/**
+		 * True once showBalloonThumbNail or hideBalloon has moved on past this request.
+		 */
+		private boolean isStale() {
+			return mRequestId != mThumbnailRequestId;
 		}
 		
 		public void run() {
+			// Nothing is fetched for a request that was replaced before this thread got to run.
+			if(isStale()){
+				return;
+			}
 			Bitmap bm = null;
 			
 			try {
@@ -381,8 +422,18 @@
 				bis.close();
 			} catch (IOException e) {
 			}
-			// what is 0 and obj carries the bitmap; handleMessage reads only obj.
-			Message message = mHandler.obtainMessage(0, bm);
+			
+			// A request replaced during the download frees its bitmap here instead of posting
+			// it; the handler checks again, since it can still go stale after posting.
+			if(isStale()){
+				if(bm != null){
+					bm.recycle();
+				}
+				return;
+			}
+			
+			// what is 0, arg1 is the request number and obj carries the bitmap.
+			Message message = mHandler.obtainMessage(0, mRequestId, 0, bm);
 			mHandler.sendMessage(message);
 		}
 	}
